A feature can only be opened immediately. A caller that wants to offer one for later, for example behind a notification, has to take the bare intent. That intent has no home screen beneath it, and requesting it already records a screen view for something the user may never open.

Please let callers obtain a PendingIntent for any feature, with their own request code and flags. It should open the same screens as an immediate start, with home underneath where that applies today, and obtaining it must record no analytics. Immediate starts and plain intents should behave as they do now.

The class offers two ways to reach a feature today. getIntent returns a single Intent, and startFeature launches one on the spot. What is missing is a launch that can be handed to the system and fired later. The pieces for it exist, but they are tied to other effects: the back stack is assembled only inside startFeature, directly before startActivities, and the Intent is built only in branches that first call AnalyticsUtils.trackScreen.

The second tie is the more harmful one. The comment on getIntent already admits that calling it records the screen even if the intent is never started. For a deferred launch that is the normal case, because a notification may be dismissed or replaced. If I wrapped getIntent in a PendingIntent, every notification prepared would count as a screen view. So building the Intent has to be separated from recording the screen, and getIntent has to remain the combination of both.

I split the present when into screenName, which maps a Feature to its analytics name, and buildIntent, which only constructs the Intent. getIntent then calls trackScreen with the name and returns buildIntent, in the same order as now. Even if ProfileActivity.createIntent returns null and the !! throws, the screen has been recorded first, just as it is today. Passing a Boolean into the existing when would also work, but it would repeat the same condition in four branches. Both new whens are expressions without an else, so a new Feature value still fails to compile until it is given a name and an Intent.

The deferred launch should use TaskStackBuilder too, since it can produce a PendingIntent from the same stack that startFeature starts. For the inbox I considered PendingIntent.getActivity, to mirror the direct startActivity call. A pending launch fires outside any existing activity, however, and TaskStackBuilder already puts the task flags that this needs on the first intent. A stack holding only the inbox intent is therefore simpler and treats all features alike. The consequence is that a deferred inbox launch resets the app's task, whereas an immediate one from an activity does not. The screen that opens is the same.

Whether home goes underneath must be decided in one place, or the two kinds of launch can drift apart. I move that decision into opensOverHome, which is true for everything except INBOX. For the four values handled here, that gives the same answer as the present list of ORG_RESOURCES, SAFE_WALK and PROFILE. A future Feature would get home beneath it by default, where today it would fall into the else branch. I think that is the better default, because the inbox is the exception: its intent already opens the home screen.

Take Feature.PROFILE with request code 7 and FLAG_IMMUTABLE. Today the nearest option is getIntent, which records the profile screen and returns one Intent with nothing below it. With the new method, the caller gets a PendingIntent holding the home intent followed by the profile intent, and trackScreen is not called. For Feature.INBOX the stack holds only the inbox intent. startFeature(Feature.PROFILE) still records one screen and starts home and then profile, so the existing call from SideKickActivity, which passes only a feature, needs no change.

The request code and flags stay with the caller. Recent Android versions require an explicit mutability flag, and only the caller knows whether it wants to update or reuse an earlier PendingIntent. The return type is nullable because FLAG_NO_CREATE yields null when no match exists. Extras play no part in that matching, so a caller with several pending launches should choose distinct request codes. Nothing is recorded when the user finally opens the PendingIntent either, and the comment says that no screen is recorded so that nobody assumes otherwise.

A test should pin down that getPendingIntent never calls trackScreen for any Feature, and that getIntent calls it exactly once with the present name. It should also check that the pending stack has two intents for PROFILE, ORG_RESOURCES and SAFE_WALK but one for INBOX, and that the SAFE_WALK intent still carries its skip extra set to true.

@@ -1,9 +1,10 @@
 /*
- * Turns a Feature into an Android Intent and starts it. Every branch records an analytics screen
- * before it builds the intent.
+ * Turns a Feature into an Android Intent and starts it, or wraps it in a PendingIntent for later.
+ * getIntent and startFeature record an analytics screen; getPendingIntent does not.
  */
 package com.zensarix.app.helper
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -19,42 +20,63 @@
 class DeepLinkManager(val context: Context) {
 
     /**
-     * This when has no else branch, so it compiles only while it covers every Feature value; a new
-     * Feature needs a new branch here. Calling getIntent alone still records the screen, even if
-     * the intent is never started.
+     * Calling getIntent alone still records the screen, even if the intent is never started.
      */
-    fun getIntent(feature: Feature): Intent = when (feature) {
+    fun getIntent(feature: Feature): Intent {
+        AnalyticsUtils.trackScreen(null, screenName(feature))
+        return buildIntent(feature)
+    }
+
+    // screenName and buildIntent have no else branch, so they compile only while they cover every
+    // Feature value; a new Feature needs a new branch in both.
+    private fun screenName(feature: Feature): String = when (feature) {
+        Feature.INBOX -> "Sidekick_Inbox"
+        Feature.ORG_RESOURCES -> "Sidekick_Resources"
+        Feature.SAFE_WALK -> "Sidekick_SafeWalk"
+        Feature.PROFILE -> "Sidekick_Profile"
+    }
+
+    private fun buildIntent(feature: Feature): Intent = when (feature) {
         Feature.INBOX -> {
-            AnalyticsUtils.trackScreen(null, "Sidekick_Inbox")
             Ls8HomeActivity.createIntent(context, Ls8HomeActivity.HomeLanding.HomePager.Inbox.InboxPage)
         }
         Feature.ORG_RESOURCES -> {
-            AnalyticsUtils.trackScreen(null, "Sidekick_Resources")
             OrgInfoActivity.createIntent(context)
         }
         Feature.SAFE_WALK -> {
-            AnalyticsUtils.trackScreen(null, "Sidekick_SafeWalk")
             Intent(context, StaySafeActivity::class.java).apply {
                 putExtra("com.zensarix.activities.sub.staysafeactivity.skip", true)
             }
         }
         Feature.PROFILE -> {
-            AnalyticsUtils.trackScreen(null, "Sidekick_Profile")
             // !! throws NullPointerException if ProfileActivity.createIntent returns null.
             ProfileActivity.createIntent(context)!!
         }
     }
 
     /**
+     * Opens the same screens as startFeature, but later, for example from a notification. Records
+     * no screen. The caller's flags must include a mutability flag where Android requires one; the
+     * result is null only if they contain FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    fun getPendingIntent(feature: Feature, requestCode: Int, flags: Int): PendingIntent? {
+        val stack = TaskStackBuilder.create(context)
+        if (opensOverHome(feature)) {
+            stack.addNextIntent(Ls8HomeActivity.createIntent(context))
+        }
+        return stack.addNextIntent(buildIntent(feature)).getPendingIntent(requestCode, flags)
+    }
+
+    // All but the inbox open on top of the home screen so back navigation returns there
+    private fun opensOverHome(feature: Feature): Boolean = feature != Feature.INBOX
+
+    /**
      * A null feature does nothing.
      */
     fun startFeature(feature: Feature?) {
         feature?.let {
-            when (it) {
-                // These open on top of the home screen so back navigation returns there
-                Feature.ORG_RESOURCES,
-                Feature.SAFE_WALK,
-                Feature.PROFILE -> {
+            when {
+                opensOverHome(it) -> {
                     // The synthetic back stack is home first, then the feature. The else branch
                     // sends INBOX directly, because its intent already opens the home screen on
                     // the inbox page.
